The wizard tests leave some routes unproved. Setup is only ever run directly above the bottom screen, so returning to where it was opened looks the same as dropping to the bottom. The first-run wizard is never finished with a custom printer. The recovery test stops once the repository list reappears, and the setup test never looks at the settings of the printer that was already saved. Cover these: setup opened above Home returns to Home, a first-run custom printer is saved and selected, a recovered wizard saves its picks, and the old printer keeps its nozzle diameter. Keep every existing check.

The weak spot starts in `show()`. Its subscriber applies every navigation to one hard-coded list, Dummy followed by Intro, and records the result in `stacks`. That is enough for the first-run wizard, which must end with Home in place of Intro. It says much less about setup, whose promise, in the words of the test's own comment, is to pop back to where it was opened from.

With the present list, setup has exactly one screen beneath it. Take a navigation that removes the top entry: Dummy, Intro becomes Dummy. Now take a wrong one that throws away everything except the bottom entry: Dummy, Intro becomes Dummy again. The assertion on a list holding only Dummy accepts both, so it cannot tell a real return from a reset, although a user who opened setup from Home would notice the difference at once.

The remedy is to let a test say which stack the wizard sits on. If setup is opened over Dummy, Home, Intro, removing the top entry gives Dummy, Home, while a reset to the bottom gives Dummy. Only the first matches the expected list. So I give `show()` a `from` parameter and have the subscriber transform that list in place of the fixed one.

The default for `from` stays Dummy, Intro. Calls that pass only the component constructor, or the constructor and a config text, keep recording what they record today. I could replace the starting stack for all tests, but then the existing setup check on Dummy alone would have to change, and I want to keep it. Having nothing but Dummy under the wizard is a legitimate case as well, so the longer stack belongs in an additional test.

Another option is a real child stack built on the navigation, with its state read back. That would bring in component creation for every screen just to learn a list of configurations. The subscriber already gets the transformer and can run it on any list, so a parameter is the smaller step and keeps the recording as direct as it is now.

Three comments go stale with this. The header says every navigation is applied to Dummy, Intro, the note above the subscriber says the transformer runs on a fixed starting stack, and the description of `show()` says the recorded stacks are made from Dummy, Intro. All three have to describe the stack the wizard is opened on, with the old pair as its default. The second also states what finishing records, and that remains true only for the default stack, so it has to say so.

The next gap is how the recovery test ends. After the stand-in comes back and the user goes back and on again, the test waits for a label beginning with Alpha printers and returns. A list that is drawn but belongs to a load that failed earlier, with choices that lead nowhere, would pass. The test's name promises that the wizard stays usable, and the honest proof of that is to use it to the end.

So I carry on from that point: choose the Alpha printers repository, choose Alpha A1, and finish. The expected contents follow from the first test, which picks Alpha A1 together with Beta B1. Its saved set has the 0.4 and 0.6 nozzle variants of Alpha A1, and those are what should remain when the Beta model is not picked. In the same way the print profiles should be the NORMAL and DRAFT ones for Alpha, and the filaments Alpha PLA and Alpha PETG. Comparing whole sets also catches anything extra that the failed first attempt leaves behind.

The third gap is the custom printer on a first run. The setup test covers a custom printer next to an existing one, where Old stays the selected printer. With no configuration at all there is no earlier printer to keep, so the custom one has to become the selection. Under setup the preset map has printer equal to Old; under the intro I expect printer and print both to be the custom name, and the filament to be the custom filament name in quotes, as in the setup test. The bed shape sits at index 0 this time because no other printer comes before it. The ending differs too: this route must leave Dummy, Home.

In that new test I still choose a repository before the custom profile, because the setup test gets to the printer page that way and the recovery test shows that the wizard does not simply move on with nothing picked. Whether a custom profile could be reached without any repository is a separate question about the wizard, and I do not want to settle it by accident here.

For setup above Home I pick a printer from a repository, so that the additive path is exercised with a downloaded model as well as a custom one. Starting from Old and choosing Beta B1, the saved printers should be exactly those two, and Old should still be the selected printer. I leave the filament preset unasserted there: Beta brings two filaments, and I have nothing that fixes which of them is chosen. I also check that the printer page offers nothing starting with Alpha A, since only Beta works is picked. That prefix is deliberate: the repository name Alpha printers does not start with it, so a neighbouring page that is still composed does not upset the check.

The existing setup test gets one sharper assertion. It begins with Old at a nozzle diameter of 0.6 but compares only titles afterwards, so a rewrite that kept the name and lost the value would go unnoticed. The custom printer is at index 1 and the set has two titles, which puts Old at index 0 and lets me read its nozzle_diameter there and expect 0.6. The present lines pass whether that value survives or disappears; the new ones pass only if it survives.

With three more endings to check, the same sequence would be written out five times: click finish, wait until something is recorded, take the single entry. I put it in a `finishWizard()` helper that returns the stack, and use it in the two tests that spell it out today. It keeps the call to `single()`, so a wizard that navigates twice by the time the result is read still fails, and the note about that moves to the helper. Its wait goes through the same `await` as before.

What these tests rest on outside this code is mostly established by the existing cases: the repository and model names, the page order and the custom profile labels. The one expectation I infer is that a downloaded printer leaves Old selected just as a custom one does. It is probably so, because the rule reads as one about the existing printer and not about the kind of the new one, but it is the first thing to check if the new setup case fails. No import is needed, since everything used is already called here.

@@ -2,7 +2,8 @@
  * Exercises the first-run wizard and the setup wizard through their components, against the
  * profile repositories and cloud API served by the server that standIn() starts once for the
  * class. show() binds a component to a fresh activity with a StackNavigation. Every navigation is
- * applied to [Dummy, Intro] and recorded in stacks, so each test can check where the wizard leaves
+ * applied to the stack the wizard is opened on, [Dummy, Intro] unless the test passes another, and
+ * the result is recorded in stacks, so each test can check where the wizard leaves
  * the user. Interaction goes through the merged semantics tree: click() and shows() wait frame by
  * frame for a node whose text or content description starts with the wanted label. Results are
  * checked in the config file the repository wrote.
@@ -60,17 +61,24 @@
     private val stacks = mutableListOf<List<NavigationConfig>>()
     private lateinit var ui: ComponentActivity
 
-    /** Shows the component's content over [config] with a navigation that records the stacks it makes from [Dummy, Intro]. */
-    private fun <T : IntroScreenComponent> show(make: (ComponentContext) -> T, config: String? = null): T {
+    /**
+     * Shows the component's content over [config] with a navigation that records the stacks it
+     * makes from [from], the stack the wizard is opened on with the wizard itself on top.
+     */
+    private fun <T : IntroScreenComponent> show(
+        make: (ComponentContext) -> T,
+        config: String? = null,
+        from: List<NavigationConfig> = listOf(NavigationConfig.Dummy, NavigationConfig.Intro),
+    ): T {
         ui = activity()
         // Null clears any profiles left by an earlier test; a string is parsed as INI text, as in
         // the setup test, where one printer already exists.
         MiraTra.koin.get<Slic3rConfigRepo>().config = config?.let(::Slic3rConfigWrapper)
         val cmp = make(DefaultComponentContext(LifecycleRegistry()))
         val nav = StackNavigation<NavigationConfig>()
-        // The transformer runs on a fixed starting stack, so finishing the intro records [Dummy,
-        // Home] and finishing setup records [Dummy].
-        nav.subscribe { stacks += it.transformer(listOf(NavigationConfig.Dummy, NavigationConfig.Intro)) }
+        // The transformer always runs on the stack the wizard was opened on. With the default one,
+        // finishing the intro records [Dummy, Home] and finishing setup records [Dummy].
+        nav.subscribe { stacks += it.transformer(from) }
         ui.compose { CompositionLocalProvider(LocalNavigation provides nav) { cmp.Content(Modifier) } }
         return cmp
     }
@@ -114,6 +122,16 @@
         await { node = nodes().firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && it.labels().any { l -> l.startsWith(text) } }; node != null }
         // Invokes the click action directly, with no touch event.
         node!!.config[SemanticsActions.OnClick].action!!()
+    }
+
+    /**
+     * Finishes the wizard from its last page and returns the stack it leaves; single() fails if
+     * finishing navigated more than once.
+     */
+    private fun finishWizard(): List<NavigationConfig> {
+        click(str(Res.string.IntroFinish))
+        await { stacks.isNotEmpty() }
+        return stacks.single()
     }
 
     /**
@@ -155,10 +173,7 @@
         click("Alpha A1")
         click("Beta B1")
         click(str(Res.string.IntroNext))
-        click(str(Res.string.IntroFinish))
-        await { stacks.isNotEmpty() }
-        // single() fails if finishing navigated more than once.
-        assertEquals(listOf(NavigationConfig.Dummy, NavigationConfig.Home), stacks.single())
+        assertEquals(listOf(NavigationConfig.Dummy, NavigationConfig.Home), finishWizard())
         val ini = saved()
         // Picking two models brings in every profile of each, including both nozzle variants of
         // A1.
@@ -190,6 +205,57 @@
         await { cmp.currentPage.value == 0 }
         click(str(Res.string.IntroStart))
         shows("Alpha printers")
+        // The list from the second try must work as well as one from the first: the wizard is
+        // finished from it and saves only what was picked.
+        click("Alpha printers")
+        click(str(Res.string.IntroNext))
+        click("Alpha A1")
+        click(str(Res.string.IntroNext))
+        assertEquals(listOf(NavigationConfig.Dummy, NavigationConfig.Home), finishWizard())
+        val ini = saved()
+        assertEquals(setOf("Alpha A1 0.4 nozzle", "Alpha A1 0.6 nozzle"), ini.titles(ConfigType.PRINTER))
+        assertEquals(setOf("0.20mm NORMAL @ALPHA", "0.30mm DRAFT @ALPHA 0.6"), ini.titles(ConfigType.PRINT))
+        assertEquals(setOf("Alpha PLA", "Alpha PETG"), ini.titles(ConfigType.FILAMENT))
+    }
+
+    @Test
+    fun introSavesACustomPrinterAndOpensHome() {
+        show(::IntroScreenComponent)
+        click(str(Res.string.IntroStart))
+        click("Beta works")
+        click(str(Res.string.IntroNext))
+        click(str(Res.string.IntroCustomProfile))
+        click(str(Res.string.IntroNext))
+        assertEquals(listOf(NavigationConfig.Dummy, NavigationConfig.Home), finishWizard())
+        val ini = saved()
+        val custom = str(Res.string.IntroCustomProfileName)
+        assertEquals(setOf(custom), ini.titles(ConfigType.PRINTER))
+        assertEquals("0x0,200x0,200x200,0x200", ini.getList(ConfigType.PRINTER)[0].values["bed_shape"])
+        // With no earlier printer to keep, the custom one becomes the selected preset.
+        assertEquals(mapOf("printer" to custom, "print" to custom, "filament" to "\"${str(Res.string.IntroCustomProfileFilamentName)}\""), ini.presets!!.values)
+    }
+
+    @Test
+    fun setupOpenedAboveHomeAddsAPickedPrinterAndReturnsToHome() {
+        // Two screens lie under the wizard, so popping it differs from dropping to the bottom one.
+        show(
+            ::SetupScreenComponent,
+            "[printer:Old]\nnozzle_diameter = 0.6\n",
+            from = listOf(NavigationConfig.Dummy, NavigationConfig.Home, NavigationConfig.Intro),
+        )
+        click(str(Res.string.IntroStart))
+        click("Beta works")
+        click(str(Res.string.IntroNext))
+        shows("Beta B1")
+        // Only the printers of the picked repository are offered.
+        assertTrue(ui.texts().none { it.startsWith("Alpha A") })
+        click("Beta B1")
+        click(str(Res.string.IntroNext))
+        assertEquals(listOf(NavigationConfig.Dummy, NavigationConfig.Home), finishWizard())
+        val ini = saved()
+        assertEquals(setOf("Old", "Beta B1"), ini.titles(ConfigType.PRINTER))
+        // A downloaded printer does not take over the selection either.
+        assertEquals("Old", ini.presets!!.values["printer"])
     }
 
     @Test
@@ -202,13 +268,13 @@
         click(str(Res.string.IntroNext))
         click(str(Res.string.IntroCustomProfile))
         click(str(Res.string.IntroNext))
-        click(str(Res.string.IntroFinish))
-        await { stacks.isNotEmpty() }
         // Setup pops back to where it was opened from.
-        assertEquals(listOf(NavigationConfig.Dummy), stacks.single())
+        assertEquals(listOf(NavigationConfig.Dummy), finishWizard())
         val ini = saved()
         val custom = str(Res.string.IntroCustomProfileName)
         assertEquals(setOf("Old", custom), ini.titles(ConfigType.PRINTER))
+        // Old keeps its settings, not just its name.
+        assertEquals("0.6", ini.getList(ConfigType.PRINTER)[0].values["nozzle_diameter"])
         // Index 1 is the custom printer added after Old; its bed is a 200 by 200 rectangle
         // starting at the origin.
         assertEquals("0x0,200x0,200x200,0x200", ini.getList(ConfigType.PRINTER)[1].values["bed_shape"])
